The INT interrogation always shows every rate of the cost center, old and future ones included, and ignores the date in £g16dt. An operator who wants the rates valid on a given day has to work them out by eye.

With the method £g16me set to DAT, INT should show only what is in force at £g16dt (zero: the latest), one row for each kind and nature, with a given date in the window title. The marked row's kind and nature should come back in £g16tc and £g16nc, along with its date and rates. Other methods and LET must behave as today.

The module answers two questions about a cost center's rates. LET gives the one row in force at £g16dt for an exact kind and nature. INT opens the list window and lets an operator mark a row. The two treat the date very differently: LET compares each row's start day with £g16dt, while INT writes every row that rates(false) returns and touches £g16dt only afterwards, to store the marked row's date. So the date is an input for one function and purely an output for the other.

That makes INT awkward as soon as a cost center has some history. The rule for being in force is that a row counts from its own day until a later row of the same kind and nature takes over. Nothing in the window says so; the operator has to find the newest start day not after the wanted one, separately for each kind and nature. LET already knows how to do this, but only for a single kind and nature at a time.

Take three rows for one cost center, in this order: "MAT F 20230101 10 5", "MAT F 20240101 12 5" and "MAN V 20230601 30", with kind and nature blank and £g16dt at 20231015. Today INT lists all three, including the one that starts in 2024. With the method DAT the list holds two: "MAT F 20230101 10 5" and "MAN V 20230601 30". With £g16dt at zero, DAT gives "MAT F 20240101 12 5" and the same MAN row, because zero means the latest.

I want this to be an option and not a new meaning for plain INT. A caller may well leave a date in £g16dt from an earlier call, and today that has no effect on what the window shows. Filtering always would silently shorten such lists. The method field £g16me is the natural switch, since the interrogation does not consult it now. Any value other than DAT keeps the full list. The display program TSTG16 holds this module as g16Module; whether it ever sends DAT already is worth a check, though it probably has no reason to.

The selection itself should exist once. If INT had its own copy of the date comparison beside the one in LET, the two could drift apart, and an operator could mark a row that LET would not give for the same day. So I move the rule into a helper, inForce, which takes rows and returns the newest started one for each pair of kind and nature. LET then passes it rates(true) and takes the first element, if there is one.

For LET the result has to be the same as before. Its rows all carry the kind and nature asked for, so the helper holds at most one entry. The bound stays inclusive: a row starting on 20231015 is in force at 20231015. Between two rows with the same start day, the present comparison is a strict greater-than, so the first one read wins; the helper keeps the strict comparison and therefore the same winner. With no row started yet, chosen stays null as it does now.

The helper keeps its rows in a LinkedHashMap keyed by the kind and nature words joined with a blank. The words come out of rows split into words, so none contains a blank and two different pairs cannot produce the same key. Replacing an entry in that map leaves its position alone, so the window follows the order in which each pair first appears. A plain HashMap would give an arbitrary order, which is poor in a list a person reads.

Filtering by date raises a second matter: what comes back. After a mark, INT stores the date in £g16dt and the rates go on to the output, but the kind and nature of the row are dropped. With DAT the rows differ precisely in those two, so a caller that left them blank would receive rates without knowing what they are for. Under DAT I therefore put chosen[0] into £g16tc and chosen[1] into £g16nc. If the caller had given them, they already match and nothing changes.

I do not do the same for the other methods, although the gap exists there too. A caller that loops over INT with blank kind and nature would find its second list narrowed to the first choice. Under DAT that consequence is part of a new contract, and the header comment states it. The same care applies to £g16dt: the marked row's start day replaces the day asked for, as INT already does, so a caller that wants to ask again for the same day must set it again.

The window title also needs something, because a shortened list that looks like the full one would mislead. With a date given, the title becomes for example "Aliquote CC1 al 20231015"; with zero it stays "Aliquote CC1", since there is no day to name. I put the date last, so that if the heading field turns out too short for a long cost center code, the code survives and the date is what suffers. The length of that heading still has to be checked against the longest code.

When nothing is in force at the day, the window is still opened, only with no rows written, because the PRE call follows the loop regardless. That is the same path plain INT takes for a cost center without rates, and I prefer one behaviour for an empty list over a special case. If the window then reports £g1835 on, as it probably does when nothing is marked, chosen stays null and the call ends as it does for no choice today.

A test should pin the three-row example: all three rows for a blank method, two for DAT at 20231015, and the 2024 MAT row for DAT at zero. It should cover a day equal to a start day, two rows with the same start day, and a day before every row. It should check that marking the MAN row under DAT returns MAN, V and 20230601, while a blank method leaves £g16tc and £g16nc as given. LET at 20231015 for MAT and F must still give 10 and 5.

@@ -5,12 +5,17 @@
  * of the tables file, set "G16", element the cost center, free data the words "kind nature yyyymmdd rate
  * rate …" (in force from that day on). The interrogation (INT) shows the cost center's rates (of the kind
  * and nature, when given) in the list window of £G18; the one the operator marks comes back as LET gives
- * it, with its date in £g16dt. No rates: 35 and £g1635 on. Another function: BAS0009.
+ * it, with its date in £g16dt. With the method £g16me DAT the interrogation shows only the rates in force
+ * at the date £g16dt (zero: the latest), one row for each kind and nature, and the marked row's kind and
+ * nature come back too, in £g16tc and £g16nc; with any other method it shows them all, whatever their
+ * date, and leaves the kind and nature as given. No rates: 35 and £g1635 on. Another function: BAS0009.
  */
 package com.telbetix.erp.module.Bua3.gen;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -63,21 +68,24 @@
 		String function = £g16fu.trimR();
 		String[] chosen = null;
 		if (function.equals("LET")) {
-			long at = £g16dt.l() == 0 ? 99999999 : £g16dt.l(), best = -1;
-			for (String[] w : rates(true)) {
-				long from = Long.parseLong(w[2]);
-				if (from <= at && from > best) {
-					best = from;
-					chosen = w;
-				}
-			}
+			// one kind and one nature: one row at most
+			List<String[]> found = inForce(rates(true));
+			if (!found.isEmpty())
+				chosen = found.get(0);
 		} else if (function.equals("INT")) {
 			list.£g18fu.eval("INZ");
 			list.£g18me.clear();
 			list.£18i.clear();
-			list.£18i.get(1).eval("Aliquote " + £g16cc.trimR());
+			boolean dated = £g16me.trimR().equals("DAT");
+			String title = "Aliquote " + £g16cc.trimR();
+			if (dated && £g16dt.l() != 0)
+				title += " al " + £g16dt.l();
+			list.£18i.get(1).eval(title);
 			list.£g18();
-			for (String[] w : rates(false)) {
+			List<String[]> shown = rates(false);
+			if (dated)
+				shown = inForce(shown);
+			for (String[] w : shown) {
 				list.£g18fu.eval("WRI");
 				list.£g18me.eval("ALL");
 				list.£g18ri.eval(String.join(" ", w));
@@ -89,6 +97,11 @@
 			if (!list.£g1835.b()) {
 				chosen = list.£g18ri.trimR().split(" ");
 				£g16dt.eval(Long.parseLong(chosen[2]));
+				if (dated) {
+					// the rows differ in kind and nature: say which one was marked
+					£g16tc.eval(chosen[0]);
+					£g16nc.eval(chosen[1]);
+				}
 			}
 		} else
 			£g16ms.eval("BAS0009");
@@ -96,6 +109,26 @@
 			£16a.get(i - 2).eval(chosen[i]);
 		£g1635.eval(chosen == null);
 		qRPJ.qIN.get(35).eval(chosen == null);
+	}
+
+	/**
+	 * Of the given rates, those in force at the date £g16dt (zero: the latest): for each kind and nature the
+	 * row with the latest day not after it, the first one of the same day. They keep the order in which
+	 * their kind and nature first come up; a kind and nature with no row in force yet is left out.
+	 */
+	private List<String[]> inForce(List<String[]> rows) {
+		long at = £g16dt.l() == 0 ? 99999999 : £g16dt.l();
+		Map<String, String[]> latest = new LinkedHashMap<>();
+		for (String[] w : rows) {
+			long from = Long.parseLong(w[2]);
+			if (from > at)
+				continue;
+			String kindAndNature = w[0] + " " + w[1];
+			String[] held = latest.get(kindAndNature);
+			if (held == null || from > Long.parseLong(held[2]))
+				latest.put(kindAndNature, w);
+		}
+		return new ArrayList<>(latest.values());
 	}
 
 	/** The cost center's rates as their words, of the kind and nature given (with exact off, a blank one: any). */
